Deleting a node leaves the window out of step with the data. After the delete button is pressed and the delete goes through, the node form still shows the removed node's ID, name and coordinates, and the map is not redrawn. MapView's selection and draw state still refer to a node that no longer exists, so a second press acts on stale state. After a delete that completes without error, the selection should be dropped, the forms emptied and locked, and the map redrawn. A failed delete should keep leaving everything as it is.

Today the delete handler calls mapView.deleteNode() inside a try block. Any exception is logged at SEVERE with a null message and then swallowed. Its own comment says that, unlike the save handlers, it neither refreshes the map nor locks the forms. The save handlers end in saved(), which calls mapView.refreshMapViewer() and then lockForms(). The delete path has no matching step at all, so whatever the node form showed before the click is still there afterwards.

That causes a visible mismatch. Say the node tab shows ID uzlu "42", with its name and coordinates filled in from the map. The user presses "Odebrat uzel" and deleteNode returns normally. The text fields still read "42" and the rest, the map may still draw the node until something else triggers a redraw, and MapView's selected and draw flags are unchanged. Pressing delete again hands deleteNode the same stale selection. After the change, the same click leaves every field empty, resets MapView's selection through setSelected(false) and setDraw(false), clears the user features and loaded links and nodes, and then redraws the map without the node.

The class already has the exact reset I need. clearSelection clears MapView's user features and loaded links and nodes, resets the selected and draw flags, empties every text field from the frame down, and locks the forms. The tab and level listeners use it for the same reason: the thing the forms described is no longer the current object. A deleted node fits that description better than either. So I add a small private helper next to saved(). It calls clearSelection() first, so nothing still points at the removed node, and then mapView.refreshMapViewer(), so the redraw runs against the reset state.

I considered just calling saved() after the delete. That only redraws and locks. It would leave the deleted node's values in the fields and the selection flags set, which is the main symptom. I also considered clearing only the node fields through the getters. That misses the MapView state, and clearSelection already covers every form in one consistent way.

The helper call goes after the try/catch, not inside the try. The catch block returns, so a failed delete keeps today's behaviour exactly: the error is logged and the selection and forms stay as they were. Keeping the refresh outside the try also means an exception from refreshMapViewer or from the clearing calls is not logged as a failed delete and silently dropped. It propagates like any other handler error.

There are a few edge cases. Delete starts enabled and can be pressed with nothing shown. In that case deleteNode probably does nothing and returns, and the new step clears an already empty selection and redraws, which is harmless. If deleteNode can decline a delete without throwing, for example after asking the user, the selection is still cleared. That costs the user one click to reselect, which is better than a form that may describe a node that is gone. deleteNode is called as a plain statement, so I do not rely on any return value. clearSelection does not change the selected tab, so the tab ChangeListener does not fire again, and it leaves unlock's enabled state alone.

Three comments need updating so they stay true. The handler's javadoc claims it neither refreshes nor locks, the delete button note in initComponents describes only the no-node case, and the class header mentions only saves. None of the public getters or names change, and MapView's calls into the frame keep working exactly as before.

A test built on the existing Ui setup, which constructs a MainFrame, should do the following. Fill the node fields through the getters, trigger a successful delete, and assert that every node text field reads "" and the forms are locked. A second case should make deleteNode throw and assert that the fields keep their values.

@@ -5,7 +5,9 @@
  * handler that forwards the work to MapView. The constructor passes the frame to MapView through
  * setMainWindow, and the public getters, unlock and setTmpMezo let code holding the frame fill
  * forms and enable controls. Switching tab or level calls clearSelection, which resets the map
- * selection and empties every form; a successful save refreshes the map and locks the forms.
+ * selection and empties every form; a successful save refreshes the map and locks the forms, and a
+ * node delete that returns without an exception also clears the selection and empties the forms
+ * before the map is refreshed.
  */
 package gui;
 
@@ -408,7 +410,9 @@
         jButtonNodeSaveEdit.setEnabled(false);
 
         // Unlike the save buttons, delete starts enabled, so it can be pressed with no node shown.
-        // Its handler leaves that case to MapView.deleteNode.
+        // Its handler leaves that case to MapView.deleteNode. Whenever deleteNode returns without
+        // an exception, the handler clears the selection and redraws the map, so a removed node
+        // never stays in the node form.
         jButtonNodeDelete.setText("Odebrat uzel");
         jButtonNodeDelete.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -628,15 +632,19 @@
     }
 
     /**
-     * Any exception from deleteNode is logged at SEVERE with no message and then dropped. Unlike
-     * the save handlers, this one neither refreshes the map nor locks the forms.
+     * Any exception from deleteNode is logged at SEVERE with no message and then dropped, and the
+     * selection and forms are left as they were. When deleteNode returns normally, the removed
+     * node must not stay selected or shown, so the selection is cleared, the forms are emptied
+     * and locked, and the map is redrawn.
      */
     private void jButtonNodeDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             mapView.deleteNode();
         } catch (Exception ex) {
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         }
+        deleted();
     }
 
     /**
@@ -668,6 +676,16 @@
         // The map is redrawn first so the saved object shows, and only then are the forms locked.
         mapView.refreshMapViewer();
         lockForms();
+    }
+
+    /**
+     * Po odebrání uzlu se zruší výběr, vyprázdní formuláře a mapa se znovu vykreslí.
+     */
+    private void deleted() {
+        // The selection is dropped first so that no form field or MapView flag still refers to the
+        // removed node, and only then is the map redrawn without it.
+        clearSelection();
+        mapView.refreshMapViewer();
     }
 
     /**
